The editor test leaves shared state behind after every test. The callback it puts into the static EditPicCallbackHolder stays there after the test ends. A later test that forgets to set its own callback would then deliver paths into a dead list instead of failing. The stroke helper takes three MotionEvents from the shared pool and never returns them, and it is also used by the list-editor test. The picture files the editor hands back stay on disk. Each test should clean up what it set up, so tests stay independent of their order.

Before building the activity, `open()` calls `EditPicCallbackHolder.setCallback(saved::add)`. The holder is static, and nothing ever resets it. So when a test method ends, the holder still points at the `add` method of that test instance's `saved` list. JUnit makes a new instance for every test method, so that list belongs to an object nobody looks at any more. In this class each test calls `open()` first and so overwrites the stale callback. Any other test that drives an editor without setting its own callback is not protected like that. Its result would quietly land in the previous test's list, and an assertion that "nothing was handed back" or "the screen reported to its caller" could pass or fail depending on which test ran last.

The stroke helper has a smaller form of the same problem. It calls `MotionEvent.obtain` three times and passes each result straight into `dispatchTouchEvent`, so none of the three events is ever recycled. The list-editor test also calls `stroke`, on its page's `img_view`, so every stroke in either class takes three events from the pool and keeps them. This does not break a single test, but it is exactly the kind of state that goes out of a test and never comes back.

The third piece is the files. In the doodle test the editor hands back one path, and the test checks that it is a real file different from the origin path. After the test the file is left where the editor wrote it. I do not know for sure that this place is inside a folder the test framework wipes, so the test should delete what it was given.

I want one teardown that undoes what `open()` set up, instead of each test cleaning up after itself. A JUnit `@After` method runs even when an assertion fails halfway through. A cleanup line at the end of a test body would be skipped in exactly that case. So I add `org.junit.After` to the imports and a `tearDown()` that calls `EditPicCallbackHolder.setCallback(null)` and then deletes every file named in `saved`. The holder is only ever set through `setCallback`, so passing null through the same method is the plain way to empty it. I keep the clearing in the teardown and do not move the setting out of `open()`. The comment in `open()` explains why the callback must be in place before the activity is built, and that stays true. I only extend that comment to say that the callback is taken out again after each test.

For the events, I route every dispatch through a small private helper. It obtains the event, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if the view throws. `stroke` keeps its signature, its package visibility and its exact coordinates: down at x = 10, a move to half the width 20 ms later, and up at width minus 10 at 40 ms, all at half the height. The existing comment on the stroke still describes it correctly. A view that needs an event after dispatch is expected to copy it, as GestureDetector does with `MotionEvent.obtain(ev)`. So recycling the original after `dispatchTouchEvent` returns is the normal contract, though it is worth checking that IMGView does not keep the raw event.

Here is an example. Take the doodle test on its own. Today, when it ends, `saved` holds one path, that file exists on disk, and the holder still holds `saved::add`. If a later test finishes an editor without calling `setCallback`, that list grows to two entries and nobody notices. With the teardown, the assertions on the path and the file run first, exactly as they do now. Then the holder is emptied and the file is deleted. The next test starts with no callback and none of the files the previous test's editor handed back. The clip test hands nothing back, so its teardown only clears the holder, and its `saved.isEmpty()` check is unaffected.

Every check in both tests keeps its meaning. Deleting happens after all assertions, and the strokes reach the picture view with the same positions and times. What a test should pin down is still what the two methods check. The callback setup stays the same, the tests no longer depend on the order they run in, and the helper the list-editor test relies on behaves the same from its side.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,20 +56,42 @@
         // 10 px from the left edge, a move to the middle 20 ms later, and up 10 px from the right
         // edge at 40 ms, which makes one complete gesture.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, view.getWidth() - 10f, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 10, y);
+        touch(view, now, now + 20, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y);
+        touch(view, now, now + 40, MotionEvent.ACTION_UP, view.getWidth() - 10f, y);
+    }
+
+    /** Sends one event to the view and hands it back to the shared pool, which the view does not own. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private EditPicActivity open() {
         // The callback is set before the activity is built so that whatever the editor hands back
-        // lands in this test's own list.
+        // lands in this test's own list; tearDown takes it out of the holder again.
         EditPicCallbackHolder.setCallback(saved::add);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPicActivity.class).putExtra("path", picture("photo.jpg"));
         EditPicActivity activity = Robolectric.buildActivity(EditPicActivity.class, intent).setup().get();
         // Idling the main looper runs the work the screen posted during setup before any click.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @After
+    public void tearDown() {
+        // The holder is static, so the callback set in open() would otherwise outlive this test and
+        // keep collecting into a list nobody reads; a later test that sets no callback of its own
+        // would then hand its paths into it instead of failing.
+        EditPicCallbackHolder.setCallback(null);
+        // The files the editor handed back belong to this test, so they go with it.
+        for (String path : saved) {
+            new File(path).delete();
+        }
     }
 
     private static int undoIcon(EditPicActivity activity, int id) {
